Clicking a banner changes the Intent the caller passed in. Each click writes the URL into that object and replaces all of its flags with NEW_TASK. When no extra name is given, it also clears any MIME type the caller set. The object is also shared across every banner the caller builds, so clicks leave stale URLs and altered flags on the caller's own Intent. Every click should instead start its own intent, built from the caller's. That intent should keep the caller's flags and type, carry the clicked URL, and leave the caller's object untouched.

Today the click path works on the Intent it was given, not a copy. When the page tries to load a URL, shouldOverrideUrlLoading checks AppliBannerLayoutFactory.this.intent. If it is null, the URL goes to openUrl. Otherwise launchIntent runs. With a null extraName, launchIntent calls this.intent.setData with the parsed URL; otherwise it puts the URL under extraName as a string extra. It then calls this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and starts this.intent. If that throws ActivityNotFoundException, openUrl builds a plain view intent as a fallback.

The field comment already admits that the same Intent object is changed and started on every click. Inside one banner that sounds harmless, because the next click overwrites the data or extra anyway. It is not harmless, because the object does not belong to this class. The map factory creates one banner factory per ad and passes its own this.intent and this.extraName to each. So every banner shares one Intent, and that Intent is also the map factory's own reference. A click in one banner changes the object every other banner holds, and the caller's object too.

Three things go wrong as a result. First, setFlags replaces the flags rather than adding to them. Any flag the caller chose, such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, is wiped on the first click and never comes back. The caller's object then carries only FLAG_ACTIVITY_NEW_TASK from then on. Second, Intent.setData clears any type that was set before. A caller that configured an action plus a MIME type loses the type on the first click, so the intent may then resolve to a different activity or to none at all. That in turn pushes the click onto the plain view fallback without the caller ever knowing. Third, after a click the caller's Intent keeps the last clicked URL in its data or extras. Anything else that later reuses it silently carries that stale URL.

The fix I want is to treat the caller's Intent as a template and never touch it. Each click builds a fresh Intent from it with the copy constructor, new Intent(this.intent). That constructor copies action, data, type, categories, component, flags and extras. The URL goes into the copy, and the copy is what gets started. Nothing written during a click can then reach the template, another banner, or the caller.

I considered copying the Intent once in the constructor instead. That would stop the leak back to the caller and across banners. But one banner would still mutate its own copy on every click, and it would still need setFlags undone and the type kept. Copying per click fixes all of it in one place and keeps the constructor exactly as it is. That matters because the map factory calls that constructor with its four arguments. A per-click copy is also cheap; a click is a rare event.

For flags, the copy uses addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) instead of setFlags. The reason for the flag does not change: the context may not be an Activity, and NEW_TASK is what lets a non-Activity context start the intent. The caller's own flags are now kept next to it. This is a change a caller will notice, and it is the one asked for. A caller that set flags will now see them honoured when the banner is clicked.

For the data case I use setDataAndType(Uri.parse(uri), this.intent.getType()) rather than setData. When the template has no type, getType returns null, and setDataAndType with a null type does the same as setData. Callers that never set a type therefore see no difference. When the template has a type, the copy keeps it along with the clicked URL. I read the type from the template, not from the copy. The two are equal at that point, but the template is the value I mean to keep. The extra-name case needs no such care: putExtra on the copy leaves the template's extras alone, and any extras the caller put on the template are still carried over by the copy constructor.

I also want to reorganise the click handling a little, because the routing logic is buried inside the anonymous WebViewClient. There it reaches the field through AppliBannerLayoutFactory.this.intent and mixes routing with the return value. I move the decision into a private method on the factory that takes the URL. It sends the URL to openUrl when there is no template. Otherwise it starts the per-click intent and catches ActivityNotFoundException to fall back to openUrl with the same URL. shouldOverrideUrlLoading then only calls that method and returns true, so the banner page still stays loaded. launchIntent becomes a method that builds and returns the per-click intent instead of starting it. Building and starting are then separate, and the construction can be checked on its own in a test. Both methods are private, so nothing outside the class relies on their names.

The fallback does not change: openUrl still builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It still logs a warning through YJAdLogger and drops the click when nothing can handle the URL. The order still tries the caller's intent first and the view intent second. The exception caught is still ActivityNotFoundException, not anything broader.

Here is one example. The template has an action, the MIME type "text/plain" and FLAG_ACTIVITY_CLEAR_TOP, extraName is null, and the user clicks a link u. Today the started object is the template itself. Its data becomes u, its type becomes null because setData cleared it, and its flags become only FLAG_ACTIVITY_NEW_TASK. After the click, the caller's Intent still reads that way. With the new code, a copy is started with data u, type "text/plain" and flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. The caller's Intent still has no data, type "text/plain" and only FLAG_ACTIVITY_CLEAR_TOP.

Here is a second. Two banners share a template, extraName is "url", a click in banner A sends u1, then a click in banner B sends u2. Today, after both clicks the shared object holds the extra "url" = u2 and flags of only NEW_TASK. Anyone using the caller's Intent afterwards gets u2 attached. With the new code, each click starts its own copy, with "url" = u1 and "url" = u2 respectively. The template has no "url" extra at any point.

The comments need fixing where the change makes them false. The field comment on intent describes the shared mutation and must now say that the field is a template, copied per click and never changed. The extraName comment must say the URL goes into the copy's data with the caller's type kept. The class header should say that the caller's intent is copied per click and not modified. The comment inside launchIntent about setFlags wiping the caller's flags becomes one about addFlags keeping them.

A test should check four things. After any number of clicks, the caller's Intent equals what it was before, by filterEquals plus its flags and extras. The started intent carries the clicked URL as data when extraName is null, and as an extra under extraName otherwise. It keeps the template's type and flags and also has FLAG_ACTIVITY_NEW_TASK. Finally, a template that cannot be resolved still falls back to a view intent for the same URL.

@@ -3,7 +3,8 @@
  * and sized to its content. createLayout returns null when the data is null or its HTML is empty.
  * Every link the page tries to load is handed out of the view. It goes to the caller's intent when
  * one was given, with a plain view intent as fallback, or straight to a view intent when none was
- * given.
+ * given. The caller's intent serves only as a template: every click starts a fresh copy of it, so
+ * the caller's object is never changed and one click leaves nothing behind for the next.
  */
 package jp.co.weltalin.android.ads.factory;
 
@@ -26,13 +27,13 @@
     private Context context = null;
     private AppliAdData data = null;
     /**
-     * The same Intent object is changed and started on every click, so each click overwrites the
-     * data or extra left by the one before.
+     * Template for the intent started on a click. It is copied on every click and never changed
+     * itself, so the caller may share one Intent among many banners and keep using it afterwards.
      */
     private Intent intent = null;
     /**
-     * A null name puts the clicked URL in the intent's data. Any other name carries it as a string
-     * extra under that key.
+     * A null name puts the clicked URL in the copy's data, keeping any MIME type set on the
+     * template. Any other name carries it as a string extra under that key.
      */
     private String extraName = null;
 
@@ -75,17 +76,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // With no intent the URL goes straight to a view intent. With one, a missing
-                // handler for it falls back to that same view intent.
-                if (AppliBannerLayoutFactory.this.intent == null) {
-                    openUrl(context, url);
-                } else {
-                    try {
-                        launchIntent(url);
-                    } catch (ActivityNotFoundException e) {
-                        openUrl(context, url);
-                    }
-                }
+                handleClick(url);
 
                 // Returning true keeps the WebView from navigating, so the banner page stays
                 // loaded.
@@ -97,18 +88,36 @@
         return client;
     }
     
-    // Without an extra name the URL becomes the intent data, otherwise it is passed as an extra under that name
-    private void launchIntent(String uri) {
+    // With no template intent the URL goes straight to a view intent. With one, a fresh copy
+    // carrying the URL is started, and a missing handler for it falls back to that same view intent.
+    private void handleClick(String url) {
+        if (this.intent == null) {
+            openUrl(this.context, url);
+            return;
+        }
+
+        try {
+            this.context.startActivity(launchIntent(url));
+        } catch (ActivityNotFoundException e) {
+            openUrl(this.context, url);
+        }
+    }
+
+    // Builds the intent for one click from a copy of the template, which itself stays untouched.
+    // Without an extra name the URL becomes the copy's data, otherwise it is passed as an extra under that name
+    private Intent launchIntent(String uri) {
+        Intent clickIntent = new Intent(this.intent);
         if( this.extraName == null ) {
-            this.intent.setData(Uri.parse(uri));
+            // setData alone would drop a MIME type set on the template, so the type is carried over.
+            clickIntent.setDataAndType(Uri.parse(uri), this.intent.getType());
         } else {
-            this.intent.putExtra(extraName, uri);
+            clickIntent.putExtra(this.extraName, uri);
         }
         
-        // setFlags replaces any flags the caller put on the intent with NEW_TASK alone. That flag
+        // addFlags keeps whatever flags the caller put on the template and adds NEW_TASK, which
         // lets a non-Activity context start it.
-        this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(this.intent);
+        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return clickIntent;
     }
 
 
